When a group's product specifications arrive from the server as a JSON object rather than an array, the join screen can list them in a different order than the server sent. The array form already keeps the server's order. Both forms should keep it, so the specification choices always appear in the order the backend defines.

loadGroupDetail rebuilds the JoinModel's combination map from store_combination.productValue, and that value comes in two shapes. For the array shape, every entry goes into a LinkedHashMap under its getSuk() key, so the map keeps the server's order. For the object shape, the whole JsonObject is handed to Gson with a TypeToken for HashMap, so the result is a HashMap. Its iteration order depends on the hash codes of the keys, not on their order in the JSON. The existing comment says as much. Whatever the join screen builds from this map, probably the specification selector, can show the same product's options in a different order depending only on which shape the backend sent.

The fix is to build an ordered map for the object shape as well. Gson's JsonObject keeps its members in insertion order, so I can walk its entrySet, turn each value into a ProductAttrCombinationModel with Gson, and put it into a LinkedHashMap under the member name. I considered just swapping the TypeToken to LinkedHashMap. I would rather not rely on how Gson chooses a concrete map class for a declared type, and an explicit loop mirrors the array branch exactly. I put the loop in a small private method next to the other presenter methods so the nested branch in the callback stays short. The member names remain the keys, which matches what the HashMap path does today, so lookups by key behave the same.

I do not change the array branch or the case where store_combination or productValue is missing. In those cases setCombinationModelMap is still not called. A productValue that is neither an array nor an object still reaches getAsJsonObject and fails as it does now. A member whose value is JSON null gives a null model from fromJson, and the map adapter does the same today, so that case does not change either. The old cast to HashMap is no longer needed: the array branch already passes a Map-typed variable to setCombinationModelMap, so the setter accepts a Map. The Type import becomes unused, but it does no harm.

Take productValue = {"red,L": {...}, "blue,M": {...}, "white,S": {...}}. Today the HashMap may iterate these as blue,M, white,S, red,L or in some other hash-driven order. With the change, iteration gives red,L, then blue,M, then white,S, the same as an array holding those three entries with those suk values. An empty object gives an empty map in both versions.

A test should feed loadGroupDetail an object-shaped productValue whose keys would hash out of order. It should check that the map passed to bindJoinData iterates in JSON order, and that every key still maps to a model with the expected fields. A second case should confirm that the array shape still produces the same ordered map as before.

@@ -121,14 +121,12 @@
                                 }
                                 joinModel.setCombinationModelMap(mapProductAttrCombinationModel);
                             }else{
-                                // Object form: the member names already act as keys, so the object
-                                // is deserialized straight into a HashMap, whose iteration order
-                                // need not follow the JSON order.
+                                // Object form: the member names already act as keys. They are
+                                // copied in the order the server sends them, matching the array
+                                // form, so the options are not reshuffled.
                                 JsonElement jsonElement = combinationModelObject.get("productValue");
                                 JsonObject jsonObject =  jsonElement.getAsJsonObject();
-                                Type type = new TypeToken<HashMap<String, ProductAttrCombinationModel>>(){}.getType();
-                                Map<String, ProductAttrCombinationModel> mapProductAttrCombinationModel = new Gson().fromJson(jsonObject,type);
-                                joinModel.setCombinationModelMap((HashMap<String, ProductAttrCombinationModel>) mapProductAttrCombinationModel);
+                                joinModel.setCombinationModelMap(parseOrderedProductValue(jsonObject));
                             }
                         }
                     }
@@ -190,6 +188,21 @@
         },this);
     }
 
+    /**
+     * method description 按服务端返回顺序解析对象形式的规格
+     * @param productValue store_combination.productValue 对象
+     */
+    private Map<String, ProductAttrCombinationModel> parseOrderedProductValue(JsonObject productValue){
+        // Members are copied one by one into a LinkedHashMap, so iteration follows the JSON
+        // order, the same as the array form keyed by getSuk().
+        Gson gson = new Gson();
+        Map<String, ProductAttrCombinationModel> orderedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : productValue.entrySet()) {
+            orderedMap.put(entry.getKey(), gson.fromJson(entry.getValue(), ProductAttrCombinationModel.class));
+        }
+        return orderedMap;
+    }
+
     @Override
     public void persenterDestory() {
 
